The message screen only ever shows the first ten messages. It sends a single request for page 1 and never asks for more, even though it keeps a page number and its list is built to be appended to. Anyone with more than ten messages cannot reach the older ones.

The list should keep loading further pages as the user scrolls towards the end. It should never send the same page twice at once, and it should stop asking once the server has nothing more. A failed or unusable reply should not lose the page; the next scroll should try it again.

Today initView sets up a vertical LinearLayoutManager on the RecyclerView and calls initData once. initData builds a POST with userid, page and a length of 10 and hands it to CallServer. The page field starts at 1 and nothing ever changes it. onSucceed appends the maplist to mList and either creates MyMessageAdapter or calls adapter.refresh(mList). The comment on mList already expects a later successful load to add to what is shown, but no later load can happen. The data model and the adapter handling are ready for paging. Only the trigger and the bookkeeping around page are missing.

I need three pieces of state. The first is the page number, which already exists and now has to move forward after a page arrives. The second is a flag saying a request is on its way, so the many onScrolled callbacks fired during one fling do not send the same page five times. The third is a flag saying the server has run out, so scrolling at the bottom of a finished list does not keep hitting the endpoint. The length of 10 becomes a named constant. It is both what is sent and what decides whether a page was the last one. A short reply is the usual signal for the end, so the two numbers must not drift apart.

For the trigger I add an OnScrollListener to the RecyclerView. It reacts only to a positive dy, which means a downward scroll towards rows that are not loaded yet. It then checks whether findLastVisibleItemPosition on the layout manager is within a small threshold of getItemCount. I keep the layout manager in a field instead of the local variable so the listener and the check can reach it. I also return early on a total of zero or on NO_POSITION. Before layout there is nothing to compare, and -1 would otherwise satisfy the comparison for a very short list.

The code suggests one alternative: make onSucceed immediately ask for the next page until an empty page comes back. That would pull the whole history at once, which defeats sending a length at all. Another option is a "load more" footer row, but that would mean changing MyMessageAdapter's view types. That belongs to another class, and the scroll threshold gives the same effect without it.

I put the guard inside initData itself: return if a request is in flight or there is nothing more, and otherwise set isLoading before sending. That way the first call from initView and every scroll call pass through the same check. A small helper, loadMoreIfNearEnd, holds the position test. It calls initData only when the end is near.

onSucceed clears isLoading as its very first statement. If it did that only on the happy path, an empty body, a code other than "10000", or a parse exception thrown by JSON.parseObject would leave the flag stuck at true and silently stop all further loading. When maplist is non-empty, the rows are appended and page is incremented. If the page holds fewer than PAGE_LENGTH rows, hasMore turns false. An empty or null maplist with code "10000" also sets hasMore to false, because the server has said there is nothing at this page. A non-"10000" code or an empty body leaves both page and hasMore untouched, so the next scroll retries the same page. onFailed clears isLoading for the same reason and also leaves page where it is.

There is one edge case the scroll listener cannot catch. If a full page of ten rows does not fill the screen, for example on a tall device or with short rows, the user cannot scroll, and dy never becomes positive. To cover that, after new rows are handed to the adapter I post loadMoreIfNearEnd onto the RecyclerView. It runs after the layout pass, when findLastVisibleItemPosition reflects the new rows. If the end is already in view and hasMore is still true, the next page is requested. This cannot loop for ever: each round either fills the screen, which ends the near-end condition, or runs into a short or empty page, which clears hasMore. I use an anonymous Runnable to match the anonymous TypeReference style the file already uses.

Take a user with 23 messages. Under the present lines one POST goes out with page "1" and length "10", ten rows show, and the other thirteen can never be reached. Under the new lines page 1 brings ten rows and page becomes 2. Scrolling to within two rows of the end sends page "2", which brings ten more, and page becomes 3. The next approach to the end sends page "3", which returns three rows. Three is less than ten, so hasMore is cleared and further scrolling sends nothing. All 23 rows end up in mList.

Take a user with exactly ten messages. Page 1 returns ten rows, which is not short, so hasMore stays true. The first scroll near the end asks for page 2. The server returns code "10000" with an empty maplist, and hasMore turns false. The list is left as it was. That costs one extra request, which is unavoidable without a total count in the reply.

The adapter handling stays as it is. The first non-empty page creates MyMessageAdapter with the shared mList, and later pages call adapter.refresh(mList) with the same grown list. Request parameters keep their names and formats: userid, page and length as strings. The what code stays 0 and the CallServer call keeps its arguments, so the server side sees nothing new beyond higher page numbers. Callers only start the activity with an empty intent, so nothing about how it is opened changes. The header comment and the comment on page describe a single request today, so I rewrite both to describe paging. I also rewrite the comment in onSucceed, since an empty maplist no longer "changes nothing".

A test should pin down several things. A first reply of ten rows followed by a scroll to the end produces a request with page "2". A reply shorter than the length stops any further request. While one request is outstanding, repeated scroll events send nothing more. After onFailed or a non-"10000" reply, the next scroll sends the same page number again rather than skipping it.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's message list from the server and shows it in a vertical RecyclerView. initView
- * sets up the list and sends one POST for the current page, with a length of 10. The activity
- * itself is the HttpListener. onSucceed appends the returned maplist to mList and then either
- * creates MyMessageAdapter on the first data or hands the grown list to the existing adapter.
- * Empty replies leave the list as it is.
+ * Loads the user's message list from the server page by page and shows it in a vertical
+ * RecyclerView. initView sets up the list, requests the first page with a length of PAGE_LENGTH and
+ * asks for the next page whenever the user scrolls close to the end of what is shown. The activity
+ * itself is the HttpListener. onSucceed appends the returned maplist to mList, moves page forward
+ * and then either creates MyMessageAdapter on the first data or hands the grown list to the
+ * existing adapter. A page shorter than PAGE_LENGTH, or an empty maplist, ends the loading; empty
+ * replies and failures leave the list as it is and let the next scroll try the same page again.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -36,9 +38,32 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Page number sent with the request; it starts at 1.
+     * Number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_LENGTH = 10;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Page number sent with the request; it starts at 1 and moves forward after each page that
+     * arrives with rows.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is on its way, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns a short or empty page; no further page is asked for then.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is handed to the adapter. Rows are only ever appended to it, so a later
@@ -61,35 +86,75 @@
         setAppBarTitle("消息通报");
 
         mRecyclerView = findViewById(R.id.mymessage_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll moves towards rows that are not loaded yet.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         initData();
 
     }
 
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        int total = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Does nothing while another page is still on its way
+     * or after the server has run out of messages.
+     */
     private void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
         // Defaults to user id 0 when none is stored. The request goes out with what code 0.
         int mUserId = (int) SharedPreferenceUtil.getData(this, "id", 0);
         Request<String> request = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/messageList.shtml", RequestMethod.POST);
         request.set("userid", String.valueOf(mUserId));
         request.set("page", String.valueOf(page));
-        request.set("length", String.valueOf(10));
+        request.set("length", String.valueOf(PAGE_LENGTH));
         CallServer.getRequestInstance().add(this, 0, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Cleared first, so that a body that fails to parse does not block every later page.
+        isLoading = false;
         String strResponse = response.get();
-        // An empty body is skipped before parsing. A reply whose code is not "10000", or whose
-        // maplist is null or empty, changes nothing.
+        // An empty body is skipped before parsing, and a reply whose code is not "10000" changes
+        // nothing; in both cases page stays where it is and the next scroll asks for it again.
         if (!TextUtils.isEmpty(strResponse)) {
             MessageEntity entity = JSON.parseObject(strResponse, new TypeReference<MessageEntity>(){});
             if (entity.getCode().equals("10000")) {
-                if (entity.getResult().getMaplist() != null && entity.getResult().getMaplist().size() > 0) {
+                List<MessageEntity.ResultBean.MaplistBean> maplist = entity.getResult().getMaplist();
+                if (maplist != null && maplist.size() > 0) {
 
-                    mList.addAll(entity.getResult().getMaplist());
+                    mList.addAll(maplist);
+                    page++;
+                    // A short page is the last one the server has.
+                    if (maplist.size() < PAGE_LENGTH) {
+                        hasMore = false;
+                    }
 
                     //显示列表
                     if (adapter == null) {
@@ -99,6 +164,17 @@
                         adapter.refresh(mList);
                     }
 
+                    // Rows that do not fill the screen cannot be scrolled, so check once they are
+                    // laid out whether the next page is already due.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                } else {
+                    // An empty page means everything has been loaded.
+                    hasMore = false;
                 }
             }
         }
@@ -106,5 +182,7 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // page is left unchanged, so the next scroll towards the end asks for the same page again.
+        isLoading = false;
     }
 }
